The order progress panel can only be filled once, when it is constructed. When an order moves from being hired to being visited to being finished, or when a newer copy of the same order arrives, a screen has to inflate a whole new panel and swap it into its parent, even though all three stages already live in the same layout. The panel itself should be able to switch to another stage or refill its fields from a changed order in place. A stage number outside the three known ones must not blank or break a panel that is already showing.

Today the class does all of its work in the constructor. It stores the activity, the type and the order, inflates the layout with a null parent, sets MATCH_PARENT and WRAP_CONTENT LinearLayout parameters, binds the fields through ButterKnife and calls initView once. initView switches on type. Each of the three cases makes one of rv1, rv2 or rv3 visible and hides the other two, then fills that panel's text fields from the order's hire, reserve and finish times. Nothing public lets anyone run that logic a second time, because initView is private and type and orderModel are only set by the constructor.

The consequence is that the only way to show a later stage is to build another instance. That means another inflate, another bind, another set of layout parameters, and the caller has to remove the old view from its parent and add the new one at the same position. The generated binding class holds references into the first inflated tree, so the old instance also lingers until it is dropped. All of this is wasteful because the layout already contains every stage. Moving from stage 2 to stage 3 is just a matter of hiding rv2, showing rv3 and filling three text views.

What I want is a public method that takes a new type and a new order, stores them and reruns the same rendering on the views that are already bound. Callers must call it by name, so I call it setProgress. It reuses initView rather than duplicating the switch. I also expose getType so a screen can ask which stage the panel currently shows before deciding whether to move it on. The constructor keeps its signature and keeps calling initView right after the bind, so the one existing construction path and the binding class behave exactly as before.

The awkward part is stage numbers that are not 1, 2 or 3. At construction, such a value falls through the switch and leaves the layout's own visibility and no text; the field comment on type says so, and I keep that behaviour untouched. For a later update the same fall-through would be worse: the type field would say 4 while the screen still shows the old stage with its old text, and getType would report a stage that nothing renders. So setProgress checks the value first and, if it is outside 1 to 3, returns without storing anything. The panel stays as it was and getType keeps returning the previous stage. I update the comment on type to state both rules, because the old text only describes the constructor.

I considered the alternative of hiding all three panels for an unknown type in setProgress. That would change what the constructor path does if I pushed it into initView, and it would make a bad value from a server wipe a correct display. Ignoring the value is the safer of the two and matches what the switch already does: unknown means do nothing.

Once initView can run more than once, its three cases are worth tidying, because every repetition now runs on every update. The visibility triple appears three times with a different VISIBLE in each; I fold it into a showPanel helper that takes the panel to show and sets every one of rv1, rv2 and rv3 to VISIBLE if it is that panel and GONE otherwise. The coloured notice is built the same way twice, differing only in the string resource; a buildNotice helper takes the resource id and returns the SpannableStringBuilder with the span from index 5 to the end, still using #de3a1a and SPAN_EXCLUSIVE_INCLUSIVE. The explanatory comment about index 5, the minimum length and the inclusive end moves with it, since it still holds word for word. Case 2 applies the notice to tv_notice3 from order_finish_notice2, case 1 applies it to tv_notice2 from order_visit_notice, exactly as now.

The reserve-time rule is duplicated in cases 2 and 3. I move it into reserveTimeText, which returns an empty string when getReserveTime is null or the literal "null", and otherwise the value with "" appended, the same conversion as before. The finish-time rule exists only in case 3, but I give it a sibling finishTimeText so the two rules sit next to each other with the existing comment that they treat absence differently: null or empty for the finish time, null or "null" for the reserve time. I deliberately do not unify them; a server may really send one shape for one field and another for the other, and changing which strings count as absent would change what users see.

Hire time keeps its inline orderModel.getHireTime() + "" in each case, along with the comment that a null reference appears as the word "null". That is the current behaviour and the task does not ask to change it.

Take an order whose hire time is "2024-05-01 10:00", reserve time is the text "null" and finish time is "". Today, constructing with type 2 shows rv2, sets tv_employ_time2_des to "2024-05-01 10:00" and tv_visit_time2_desc to "". With the new lines the constructor does exactly the same. If the order is later reloaded with reserve time "2024-05-02 09:00" and the caller invokes setProgress(2, newOrder), rv2 stays visible and tv_visit_time2_desc becomes "2024-05-02 09:00" on the same view, with no new inflate. A subsequent setProgress(3, finishedOrder) with finish time "2024-05-02 11:30" sets rv2 to GONE, rv3 to VISIBLE and fills tv_employ_time3_des, tv_visit_time3_desc and tv_finish_des.

For the out-of-range case, after the panel shows stage 3, setProgress(4, anyOrder) returns at once. rv3 stays visible, its three text fields keep their values, and getType still returns 3. Under the present code there is no way to make that call at all; under the new code it is harmless.

When switching stages, the fields of the panel being hidden keep their old text. That is fine because the panel is GONE, and if the caller later switches back, initView fills that panel's fields again from the order passed at that time. The notice span is rebuilt on every call to stage 1 or 2, creating a fresh SpannableStringBuilder, so there is no risk of stacking spans on an old builder.

Nothing else in the file needs to change: the imports already cover Spannable, SpannableStringBuilder, ForegroundColorSpan, Color, View and RelativeLayout, and the bound fields and their ids are untouched, so the generated binding keeps matching. A test should pin down that construction with types 1, 2 and 3 still yields the same visibility and texts as before, that setProgress moves between stages and refills from the new order, that the reserve-time "null" and finish-time "" cases still produce empty fields, and that setProgress with 0 or 4 leaves visibility, texts and getType unchanged.

@@ -51,8 +51,9 @@
     TextView tv_finish_des;
 
     /**
-     * Selects the panel in initView. Only 1, 2 and 3 are handled. Any other value leaves every
-     * panel at the visibility set in the layout, with no text filled in.
+     * Selects the panel in initView. Only 1, 2 and 3 are handled. Any other value passed to the
+     * constructor leaves every panel at the visibility set in the layout, with no text filled in.
+     * setProgress ignores such values and keeps the stage that is already shown.
      */
     int type = 1;
     OrderModel orderModel;
@@ -60,6 +61,28 @@
 
     public View getView() {
         return view;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Moves this view to another stage or refills it from a changed order, reusing the inflated
+     * layout and the bound fields. A type outside 1 to 3 is ignored, so the panel shown before
+     * stays on screen and getType keeps returning the previous stage.
+     */
+    public void setProgress(int type, OrderModel orderModel) {
+        if (!isSupportedType(type)) {
+            return;
+        }
+        this.type = type;
+        this.orderModel = orderModel;
+        initView();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     public OrderProgressView(BaseActivity baseActivity, int type, OrderModel orderModel) {
@@ -82,57 +105,60 @@
         // Each case makes exactly one panel visible and hides the other two.
         switch (type) {
             case 1:
-                rv1.setVisibility(View.VISIBLE);
-                rv2.setVisibility(View.GONE);
-                rv3.setVisibility(View.GONE);
+                showPanel(rv1);
                 // Appending "" turns the hire time into text. A null reference would appear as the
                 // word "null".
                 tv_employ_time_des.setText(orderModel.getHireTime() + "");
-                SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(baseActivity.getString(R.string.order_visit_notice));
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#de3a1a"));
-                // Colours everything from index 5 to the end. For example, a 12-character string
-                // gets characters 5 to 11 in red. The string resource must be at least 5
-                // characters long, or setSpan rejects the range. With EXCLUSIVE_INCLUSIVE, text
-                // later appended at the end also takes the colour.
-                spannableStringBuilder1.setSpan(foregroundColorSpan, 5, spannableStringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_notice2.setText(spannableStringBuilder1);
+                tv_notice2.setText(buildNotice(R.string.order_visit_notice));
                 break;
             case 2:
-                rv1.setVisibility(View.GONE);
-                rv2.setVisibility(View.VISIBLE);
-                rv3.setVisibility(View.GONE);
+                showPanel(rv2);
                 tv_employ_time2_des.setText(orderModel.getHireTime() + "");
-                // Treats both a null value and the literal text "null" as no reservation, and
-                // shows an empty field for them.
-                if (orderModel.getReserveTime() == null || "null".equals(orderModel.getReserveTime())) {
-                    tv_visit_time2_desc.setText("");
-                } else {
-                    tv_visit_time2_desc.setText(orderModel.getReserveTime() + "");
-                }
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(baseActivity.getString(R.string.order_finish_notice2));
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#de3a1a"));
-                spannableStringBuilder2.setSpan(foregroundColorSpan2, 5, spannableStringBuilder2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_notice3.setText(spannableStringBuilder2);
+                tv_visit_time2_desc.setText(reserveTimeText());
+                tv_notice3.setText(buildNotice(R.string.order_finish_notice2));
                 break;
             case 3:
-                rv1.setVisibility(View.GONE);
-                rv2.setVisibility(View.GONE);
-                rv3.setVisibility(View.VISIBLE);
+                showPanel(rv3);
                 tv_employ_time3_des.setText(orderModel.getHireTime() + "");
-                if (orderModel.getReserveTime() == null || "null".equals(orderModel.getReserveTime())) {
-                    tv_visit_time3_desc.setText("");
-                } else {
-                    tv_visit_time3_desc.setText(orderModel.getReserveTime() + "");
-                }
-                // Unlike the reserve-time check, the finish time counts as absent when it is null
-                // or empty, not when it is the text "null".
-                if (orderModel.getFinishTime() == null || "".equals(orderModel.getFinishTime())) {
-                    tv_finish_des.setText("");
-                } else {
-                    tv_finish_des.setText(orderModel.getFinishTime() + "");
-                }
-
+                tv_visit_time3_desc.setText(reserveTimeText());
+                tv_finish_des.setText(finishTimeText());
                 break;
         }
     }
+
+    // Shows the given panel and hides the other two.
+    private void showPanel(RelativeLayout panel) {
+        rv1.setVisibility(panel == rv1 ? View.VISIBLE : View.GONE);
+        rv2.setVisibility(panel == rv2 ? View.VISIBLE : View.GONE);
+        rv3.setVisibility(panel == rv3 ? View.VISIBLE : View.GONE);
+    }
+
+    private SpannableStringBuilder buildNotice(int resId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(baseActivity.getString(resId));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#de3a1a"));
+        // Colours everything from index 5 to the end. For example, a 12-character string
+        // gets characters 5 to 11 in red. The string resource must be at least 5
+        // characters long, or setSpan rejects the range. With EXCLUSIVE_INCLUSIVE, text
+        // later appended at the end also takes the colour.
+        builder.setSpan(foregroundColorSpan, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    // Treats both a null value and the literal text "null" as no reservation, and
+    // shows an empty field for them.
+    private String reserveTimeText() {
+        if (orderModel.getReserveTime() == null || "null".equals(orderModel.getReserveTime())) {
+            return "";
+        }
+        return orderModel.getReserveTime() + "";
+    }
+
+    // Unlike the reserve-time check, the finish time counts as absent when it is null
+    // or empty, not when it is the text "null".
+    private String finishTimeText() {
+        if (orderModel.getFinishTime() == null || "".equals(orderModel.getFinishTime())) {
+            return "";
+        }
+        return orderModel.getFinishTime() + "";
+    }
 }
